The tests that find or sort cabinets by name leave gaps. Only the descending order is checked, between just two names, and that check still passes when a name is missing from the sorted listing or when it appears there as some other value. The OR search checks only how many cabinets come back, never that each name contributes one or that an unmatched name is harmless. Please cover both sort directions with several upper and lower case names, make missing names fail, require sorted listings to succeed, and pin down what an OR set matches, so regressions surface.

Two of these tests rest on cabinet names, and both accept more wrong answers than they should. The first asks for the listing sorted by name descending and compares two text positions. The second runs an OR set of two name equalities through the real-time service and looks only at the number of items. I want both to say exactly what a correct answer is, and then to add the cases that sit next to them.

The sort check is `sorted.indexOf("\"admin\"") < sorted.indexOf("\"Templates\"")`. The trouble is that `indexOf` answers -1 for text it does not find. If the sorted response holds "Templates" but has lost "admin", the comparison is -1 against some positive position, which is true, and the test passes. The `containsString` expectations just above do not help, because they belong to a separate request without the sort parameters.

The second weakness is that `"admin"` in quotes is not necessarily a cabinet name. The cabinet is saved as admin, so a field giving its owner could carry the same text. Take a listing `[{"owner":"admin","name":"Templates"},{"name":"admin"}]`, which is in ascending order and so wrong for this request. The present code finds `"admin"` at 10 and `"Templates"` at 25, and is satisfied. Whether the real response has such a field I have not established, but the check should not depend on it.

Searching for the whole `"name":"admin"` pair removes that doubt. It is the same form the first request already expects, so I am not assuming anything new about the response. In the example above, `"name":"admin"` stands at 39 and `"name":"Templates"` at 18. Asked for admin and then Templates, the new check accepts 39 as the first place and then rejects 18, because it is not greater than 39. For the listing without admin it stops at once with a message naming the missing cabinet.

I put this in `assertNamesInOrder`, which takes the listing and any number of names and walks them, requiring each to be present and to stand after the one before it. Parsing the JSON would be more thorough, but the test class treats responses as text already, and I would have to settle the shape of the surrounding document first. Positions are enough for an order question, and the messages say which name failed.

With the helper in place, the ascending direction becomes cheap to cover. Today nothing here asks for it, although the comment beside the descending check states what ascending should give. The new test saves "Vouchers", "minutes" and "Invoices", and uses the existing "admin" cabinet as the fourth name. In an order where upper case comes first, ascending gives Invoices, Vouchers, admin, minutes, and descending gives the exact reverse.

Four names are deliberate. With only one upper case and one lower case name, a sort that merely separates the cases would pass. Two names in each group also force alphabetical order within a group. A sort that ignores case fails as well, since it would put admin before Invoices. The saving order matches neither expected order, so a listing that simply returns cabinets as they were created cannot pass either direction by luck.

Both directions go through `cabinetsByName`, which takes the value of `dir` and also expects an OK status. At present the sorted request never looks at its status, so a failing sort shows up only as a confusing position comparison, or not at all. The value "asc" is the natural counterpart of the "desc" used now; the endpoint probably accepts it in the same way, and the first run of the new test has to confirm that.

The OR test has a different gap. It saves "Ledgers" and "Receipts" and expects two items, which catches an AND or an ignored filter, but it does not say that the two are one of each. I considered reading the name from each returned `Cabinet`, but the class uses no accessor of `Cabinet` and I would be guessing at one. Asking for each name alone gives the same certainty: if "Ledgers" yields one and "Receipts" yields one, then the two found together can only be that pair.

That means the query has to be built for varying names, so the part of the test that copies `cabinetQuery`, sets the OR set and calls the service becomes `cabinetsNamedAnyOf`. It builds one `SimpleValueExpression` per name in a loop instead of spelling out two. For "Ledgers" and "Receipts" it produces the same two equalities, in the same order, under the same operator, and the original assertion of 2 stays. `Arrays` was needed only for the literal pair, so its import goes too.

Each call copies the query bean afresh, which matters now that one test searches several times: an expression set from one search must not reach the next. The credentials are likewise set and cleared within each call, because the `finally` block moves along with the search. The callers therefore need no handling of their own, and a failing assertion in a test cannot leave an identity behind on the thread.

The neighbouring case worth pinning is a name that no cabinet has. The new test saves "Permits" and searches for it together with "Warrants", once in each order, expecting one item both times. An implementation that looks only at the first or only at the last expression fails one of the two. Searching for "Warrants" and "Visas" must give nothing, which guards against a filter that falls back to every cabinet when nothing matches.

Saving is now needed in four tests, so the session handling moves into `saveCabinets`. It takes the session manager as an argument, so the first test keeps the one it builds itself, while the others pass `adminSessions()` as the OR test does now. It releases the session before returning, which preserves the point that objects are saved and the session given back before any query runs.

Every test uses cabinet names of its own. I do not assume that the repository is emptied between tests, and a second "Ledgers" would turn an expected count of one into two, or might be refused on saving. The order check tolerates extra cabinets in between, since it compares only the names it is given. A listing cut off at some page size could hide a name, but then the failure says plainly which one is missing, instead of passing as it can today.

@@ -18,7 +18,6 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,43 +58,63 @@
         // Saves a "Templates" cabinet as admin so the listing has a known name to look for.
         IDfSessionManager sessions = new DfClient().newSessionManager();
         sessions.setIdentity("repository", new DfLoginInfo("admin", "secret"));
-        IDfSession session = sessions.getSession("repository");
-        IDfSysObject cabinet = (IDfSysObject) session.newObject("dm_cabinet");
-        cabinet.setObjectName("Templates");
-        cabinet.save();
-        sessions.release(session);
+        saveCabinets(sessions, "Templates");
 
         // The response must contain both the new cabinet and the existing cabinet named "admin".
         mvc.perform(cabinets()).andExpect(status().isOk()).andExpect(content().string(containsString("\"name\":\"Templates\"")))
                 .andExpect(content().string(containsString("\"name\":\"admin\"")));
         // names compare as the repository compares them: upper case first
-        String sorted = mvc.perform(cabinets().param("sort", "name").param("dir", "desc")).andReturn().getResponse().getContentAsString();
+        String sorted = cabinetsByName("desc");
         // In an upper-case-first order, "Templates" (T) sorts before "admin" (a) when ascending,
         // so the descending request must put "admin" first.
-        assertTrue(sorted.indexOf("\"admin\"") < sorted.indexOf("\"Templates\""));
+        assertNamesInOrder(sorted, "admin", "Templates");
+    }
+
+    @Test
+    public void sortsTheCabinetsByNameInEitherDirection() throws Exception {
+        // Saved in an order that matches neither direction, so creation order cannot pass for a sort.
+        saveCabinets(adminSessions(), "Vouchers", "minutes", "Invoices");
+
+        // Two names of each case, counting the existing "admin", show that the names are sorted
+        // within upper and lower case too.
+        assertNamesInOrder(cabinetsByName("asc"), "Invoices", "Vouchers", "admin", "minutes");
+        assertNamesInOrder(cabinetsByName("desc"), "minutes", "admin", "Vouchers", "Invoices");
     }
 
 
     @Test
     public void anOrSetFindsTheCabinetsOfEitherName() throws Exception {
         // Two cabinets with distinct names give the OR query exactly two possible matches.
-        IDfSessionManager sessions = adminSessions();
-        IDfSession session = sessions.getSession("repository");
-        for (String name : new String[] {"Ledgers", "Receipts"}) {
-            IDfSysObject cabinet = (IDfSysObject) session.newObject("dm_cabinet");
-            cabinet.setObjectName(name);
-            cabinet.save();
-        }
-        sessions.release(session);
-
+        saveCabinets(adminSessions(), "Ledgers", "Receipts");
+
+        assertEquals(2, cabinetsNamedAnyOf("Ledgers", "Receipts").size());
+        // One match for each name alone shows that the two found together are one of each.
+        assertEquals(1, cabinetsNamedAnyOf("Ledgers").size());
+        assertEquals(1, cabinetsNamedAnyOf("Receipts").size());
+    }
+
+    @Test
+    public void anOrSetPassesOverANameNoCabinetHas() throws Exception {
+        saveCabinets(adminSessions(), "Permits");
+
+        // The unmatched name neither empties the result nor adds to it, in either position.
+        assertEquals(1, cabinetsNamedAnyOf("Permits", "Warrants").size());
+        assertEquals(1, cabinetsNamedAnyOf("Warrants", "Permits").size());
+        // Without any match the result is empty, not the unfiltered list.
+        assertEquals(0, cabinetsNamedAnyOf("Warrants", "Visas").size());
+    }
+
+    /** Runs the real-time service directly, as admin, with an OR set of one name equality per given name. */
+    private List<Cabinet> cabinetsNamedAnyOf(String... names) throws Exception {
         // Works on the result of copy() rather than the context's cabinetQuery bean, so setting
         // the expression set below does not touch the bean itself.
         RealTimeQuery query = ((RealTimeQuery) context.getBean("cabinetQuery")).copy();
-        ExpressionSet either = new ExpressionSet(new ArrayList<Expression>(Arrays.<Expression>asList(
-                new SimpleValueExpression("name", SimpleValueOperator.EQUAL, "Ledgers"),
-                new SimpleValueExpression("name", SimpleValueOperator.EQUAL, "Receipts"))));
-        // With OR, a cabinet matches when either equality holds, so both "Ledgers" and "Receipts"
-        // are returned.
+        ArrayList<Expression> equalities = new ArrayList<Expression>();
+        for (String name : names) {
+            equalities.add(new SimpleValueExpression("name", SimpleValueOperator.EQUAL, name));
+        }
+        ExpressionSet either = new ExpressionSet(equalities);
+        // With OR, a cabinet matches when any one of the equalities holds.
         either.setOperator(ExpressionSetOperator.OR);
         query.setExpressionSet(either);
         // Called outside a web request, the service has no credentials except those placed on this
@@ -104,11 +123,10 @@
         RepositoryContextHolder.setLoginName("admin");
         RepositoryContextHolder.setPassword("secret");
         try {
-            // The search runs with an empty parameter map and the English locale, and only the
-            // returned item count is checked.
+            // The search runs with an empty parameter map and the English locale.
             List<Cabinet> found = ((DataService<?, ?, ?>) context.getBean("realtimeService"))
                     .search(Cabinet.class, query, new HashMap<String, String>(), Locale.ENGLISH).getItems();
-            assertEquals(2, found.size());
+            return found;
         } finally {
             RepositoryContextHolder.clear();
         }
@@ -153,6 +171,37 @@
         assertEquals(PropertyDataType.STRING, constraint.getDataType());
     }
 
+    /** Saves one cabinet per name and releases the session, so that later queries see them. */
+    private static void saveCabinets(IDfSessionManager sessions, String... names) throws Exception {
+        IDfSession session = sessions.getSession("repository");
+        for (String name : names) {
+            IDfSysObject cabinet = (IDfSysObject) session.newObject("dm_cabinet");
+            cabinet.setObjectName(name);
+            cabinet.save();
+        }
+        sessions.release(session);
+    }
+
+    /** The text of the web listing sorted by name in the given direction. */
+    private String cabinetsByName(String dir) throws Exception {
+        return mvc.perform(cabinets().param("sort", "name").param("dir", dir)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Checks that every name is in the listing and that they follow each other in the given order.
+     * Only name fields count, and other cabinets may stand in between.
+     */
+    private static void assertNamesInOrder(String listing, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int place = listing.indexOf("\"name\":\"" + name + "\"");
+            assertTrue("no cabinet named " + name + " in the listing", place >= 0);
+            assertTrue(name + " comes too early in the listing", place > previous);
+            previous = place;
+        }
+    }
+
     /**
      * The context and servlet paths are both prefixes of the request URI, as MockMvc requires to
      * split it. The Authorization header supplies Basic credentials because this request has no
